The drawable for a marketplace category can only be looked up through a StorefrontTaxonomyNode, although the choice depends on nothing but the node's type. Code that holds just a StorefrontTaxonomyNodeType has to find or build a node first, and then gets a nullable result even though every type has an image.

Please make both the circular and the regular image available directly from a StorefrontTaxonomyNodeType, under the same names as the node lookups and with a result that is never null. The node lookups must keep giving exactly what they give today, including for nodes without a type.

Both getCircleImageId and getImageId are extensions on StorefrontTaxonomyNode, and each one is a single `when (type)` expression. The node contributes only its type property; nothing else about it affects the result. The mapping is therefore really from StorefrontTaxonomyNodeType to a drawable, but the receiver hides that. A caller that has a type and no node, such as a filter or a header for one category, cannot use the mapping without obtaining a node first.

The second awkwardness is the return type. Both functions return Int?, and the null comes from the branch for untyped nodes, which sits in the same `when` as the real types. In getCircleImageId that branch gives null, and in getImageId it gives R.drawable.ic_love_birds. Someone who knows the type still has to handle a null that cannot occur. The two functions also mix two separate decisions: which picture belongs to a type, and what to show when there is no type.

I want to move each `when` onto StorefrontTaxonomyNodeType and let the node functions delegate to it. The type versions use `when (this)` and return a plain Int, because their receiver is not nullable and every type has a branch. The node versions become short: getCircleImageId is type?.getCircleImageId(), and getImageId is type?.getImageId() followed by an elvis operator with R.drawable.ic_love_birds. The same names can serve both receivers, because the parameter types also differ on the JVM and the overloads do not clash.

One alternative is to add the type functions beside the present ones and leave the node functions with their own `when`. That would give four mappings, and a new type would have to be added to each of them. Another is to make the new receiver nullable, so that the null branches could stay where they are. That would keep the nullable result for callers who do have a type, which is half of what I want to remove. Delegation keeps two mappings, and it also keeps the property described in the header comment: there is no else branch, so a new type does not compile until both mappings cover it.

A node whose type is BAKERS shows that the results hold. Today getCircleImageId on it gives R.drawable.circular_cakes_desserts straight from the `when`; afterwards the safe call passes BAKERS to the type function, which has the same branch and gives the same drawable. For a node whose type is null, getCircleImageId gives null today through the null branch, and afterwards the safe call itself yields null. On that same node getImageId gives R.drawable.ic_love_birds both before and after. The elvis fallback can only apply to a missing type, since the type version of getImageId never returns null. The new possibility is calling StorefrontTaxonomyNodeType.BAKERS.getImageId() directly, which gives R.drawable.cakes_desserts as an Int.

The node functions keep their names, receivers and Int? return types, so existing Kotlin and Java callers should need no change. I leave getImageId on the node nullable although it never returns null, because narrowing it to Int would change its JVM signature for no gain here. Some comments do need attention. The header says each mapping covers every type value plus null, which stops being true, so it should say that only the node lookups deal with a missing type. The remark about the default drawable also has to move from the null branch to the documentation of the node's getImageId, where the fallback now lives.

A test should loop over all values of StorefrontTaxonomyNodeType and check that a node of that type gives the same drawable as the type itself, for both the circular and the regular image. Two further cases should pin down the untyped node: null from getCircleImageId, and ic_love_birds from getImageId. Those two matter most, because the handling of a missing type is the only logic that takes a new form.

@@ -1,8 +1,10 @@
 /*
- * Maps a taxonomy node's type to a drawable resource, once for a circular image and once for a
- * regular image. Each mapping is a `when` expression with no else branch, so it must cover every
- * type value plus null. As a result, a new node type must be added to both mappings before the
- * code compiles.
+ * Maps a taxonomy node type to a drawable resource, once for a circular image and once for a
+ * regular image. Each image can be looked up from the type itself or from a node, and only the
+ * node lookups deal with a missing type.
+ *
+ * Each mapping is a `when` expression with no else branch, so it must cover every type value. As a
+ * result, a new node type must be added to both mappings before the code compiles.
  */
 @file:JvmName("MarketplaceSearchLandingAdapterKt")
 
@@ -17,7 +19,14 @@
  * callers must handle a missing image.
  */
 fun StorefrontTaxonomyNode.getCircleImageId(): Int? =
-        when (type) {
+        type?.getCircleImageId()
+
+/**
+ * Gives the circular drawable for this type. Every type has one, so callers that already know the
+ * type have no missing image to handle.
+ */
+fun StorefrontTaxonomyNodeType.getCircleImageId(): Int =
+        when (this) {
             StorefrontTaxonomyNodeType.BAKERS ->
                 R.drawable.circular_cakes_desserts
             StorefrontTaxonomyNodeType.BEAUTICIANS ->
@@ -34,16 +43,22 @@
                 R.drawable.circular_venue
             StorefrontTaxonomyNodeType.VIDEOGRAPHERS ->
                 R.drawable.circular_videographers
-            // A node with no type has no circular image.
-            null -> null
         }
 
 /**
- * Gives the regular drawable for the node's type. A node without a type still gets an image, so
- * this never returns null in practice despite the nullable return type.
+ * Gives the regular drawable for the node's type. A node without a type gets a default drawable,
+ * unlike getCircleImageId, which returns null. So this never returns null in practice despite the
+ * nullable return type.
  */
 fun StorefrontTaxonomyNode.getImageId(): Int? =
-        when (type) {
+        type?.getImageId() ?: R.drawable.ic_love_birds
+
+/**
+ * Gives the regular drawable for this type. Every type has one; the default drawable for untyped
+ * nodes is not part of this mapping.
+ */
+fun StorefrontTaxonomyNodeType.getImageId(): Int =
+        when (this) {
             StorefrontTaxonomyNodeType.BAKERS ->
                 R.drawable.cakes_desserts
             StorefrontTaxonomyNodeType.BEAUTICIANS ->
@@ -60,7 +75,4 @@
                 R.drawable.venues
             StorefrontTaxonomyNodeType.VIDEOGRAPHERS ->
                 R.drawable.videographers
-            // Untyped nodes fall back to this default drawable, unlike getCircleImageId, which
-            // returns null.
-            null -> R.drawable.ic_love_birds
         }
